A contest's transaction fee can only be changed with immediate effect: each recorded fee starts at the moment it is saved. Someone who agrees today on a new fee for the first of next month has to come back at that moment to enter it. Let a fee be recorded in advance with its own start time, refusing a start earlier than the current time. Where two fees of a contest share a start time, the one recorded last should apply, so a planned fee can be corrected. It should also be possible to ask when a contest's next planned fee starts. Recording an immediate fee must keep working as it does.

The table already separates the moment a fee starts from the moment its row is created: VALID_FROM stands beside CREATE_TIME and UPDATE_TIME. The insert does not make use of that. addNewContestTransactionFee turns its now argument into one Timestamp, currentTime, and writes it to all three columns. So the only start a caller can ask for is the same instant that goes into the creation time, and a fee agreed ahead of time cannot be stored as such without also falsifying when it was recorded.

The reading side is nearly ready for planned fees. The lookup is documented as finding the latest fee whose start is at or before the close time, with an example of fees from 1 Jan and 1 Mar and a close on 15 Feb choosing the 1 Jan fee. A row that starts in the future is therefore ignored until something closes at or after its start. That means I need no status flag and no job that activates a fee; an honest VALID_FROM is enough.

I put the insert into a new public method, addScheduledContestTransactionFee, which takes the contest, now and validFrom. The existing method keeps its signature and passes now for both times, so ContestTransactionFeeHistoryService, which calls it with a contest and now, still writes the same instant to all three columns. The tempting shortcut is to let callers pass a future time as now to the existing method, but then CREATE_TIME and UPDATE_TIME would claim the row was written on a day that has not come yet.

Take a contest with a fee of 2.50 from 1 Jan, and a wish on 15 Feb to charge 3.00 from 1 Mar at midnight. Under the present code the entry made on 15 Feb gets VALID_FROM 15 Feb, so a joust closing on 20 Feb is already charged 3.00. With the new method the row has CREATE_TIME 15 Feb and VALID_FROM 1 Mar. The joust closing on 20 Feb gets 2.50, and one closing exactly at midnight on 1 Mar gets 3.00, because the start itself counts as inside the period.

A free choice of start also opens the past, and that I refuse. A row dated 1 Feb and entered on 15 Feb would change what the lookup answers for jousts that closed in between, possibly after their fee has been used. So validFrom before now raises an IllegalArgumentException before anything is written. The comparison is strict: a start equal to now passes, which is exactly what the immediate path sends, so that path can never trip over the new check.

Planning makes equal start times ordinary. If 3.00 is entered for 1 Mar and then corrected to 2.75 for the same midnight, both rows have the same VALID_FROM. Both queries order only by VALID_FROM descending and take one row, so the database is free to return either 3.00 or 2.75. I add SR_NO descending as a second sort key, which makes the later entry, 2.75, win. This relies on SR_NO rising with each insert; it is probably an auto-incremented key, but that should be confirmed against the schema. CREATE_TIME would be a weaker tie-breaker, since two entries can carry the same now.

The second key has to go into both getContestTransactionFeeByField and getTransactionFeeBaseOnContestBraredor. One builds a subquery and the other fetches directly, but they answer the same question, and if only one were changed they could disagree about the same joust. Where start times differ, the extra key has no influence, so those answers stay the same. I state the rule in the comments of both methods.

Once fees can wait, somebody has to be able to find out that one is waiting. getNextTransactionFeeStart returns the earliest VALID_FROM strictly after the given now, or null if there is none. In the example it gives 1 Mar when asked on 15 Feb and null when asked at midnight on 1 Mar, as the fee is then in force. The result is a DateTime in the default zone, built from the stored milliseconds, in keeping with the type callers already pass in.

One consequence deserves a sentence in the comment of the immediate method. An immediate fee entered on 20 Feb does not cancel the one planned for 1 Mar; it holds until the planned one takes over. The current wording suggests it applies to everything closing later, which stops being true, so I correct it. Withdrawing a planned fee outright remains outside this change; entering another fee with the same start replaces it in effect.

Tests should pin down that the immediate method still stores one instant in all three columns, and that a planned row keeps its creation time apart from its start. They should check closes just before, at and after the planned start, a start one millisecond before now being refused with nothing stored, and two fees with the same start yielding the later entry through both queries. For the next start, I want cases with none, one and two waiting fees. If the column stores less than millisecond precision, the boundary cases need whole-second times.

@@ -17,10 +17,26 @@
 	
 	/**
 	 * An absent or null fee is stored as null. The new row is valid from now, so it becomes the
-	 * fee for jousts that close after this moment.
+	 * fee for jousts that close after this moment, until a fee with a later start takes over.
 	 */
 	public long addNewContestTransactionFee(Contest contest, DateTime now) {
+		return addScheduledContestTransactionFee(contest, now, now);
+	}
+	
+	/**
+	 * Records a fee that starts at validFrom, which may be now or later. Until then the earlier fees
+	 * of the contest stay in force. An absent or null fee is stored as null. To correct a planned
+	 * fee, add another one with the same start time.
+	 *
+	 * @throws IllegalArgumentException if validFrom is before now, as that would change the fee of
+	 *         jousts that have already closed
+	 */
+	public long addScheduledContestTransactionFee(Contest contest, DateTime now, DateTime validFrom) {
+		if (validFrom.isBefore(now)) {
+			throw new IllegalArgumentException("validFrom must not be before now");
+		}
 		Timestamp currentTime = new Timestamp(now.getMillis());
+		Timestamp startTime = new Timestamp(validFrom.getMillis());
 		
 		BigDecimal txnFee = null;
 		if (contest.getTransactionFee() != null && contest.getTransactionFee().isPresent()) {
@@ -31,7 +47,7 @@
 				.insertInto(CONTESTS_TRANSACTION_FEE_HISTORY)
 				.set(CONTESTS_TRANSACTION_FEE_HISTORY.CONTEST_ID, contest.getId())
 				.set(CONTESTS_TRANSACTION_FEE_HISTORY.TRANSACTION_FEE, txnFee)
-				.set(CONTESTS_TRANSACTION_FEE_HISTORY.VALID_FROM, currentTime)
+				.set(CONTESTS_TRANSACTION_FEE_HISTORY.VALID_FROM, startTime)
 				// set the created and updated times
 				.set(CONTESTS_TRANSACTION_FEE_HISTORY.CREATE_TIME, currentTime)
 				.set(CONTESTS_TRANSACTION_FEE_HISTORY.UPDATE_TIME, currentTime)
@@ -43,7 +59,7 @@
 	
 	/**
 	 * Returns null unless both fields are given. Callers must handle null before using the result
-	 * as a subquery.
+	 * as a subquery. Of several fees with the same start time, the one added last is chosen.
 	 */
 	public Select<Record1<BigDecimal>> getContestTransactionFeeByField(Field<Long> contestIdField, Field<Long> braredorIdField) {
 		if (contestIdField != null && braredorIdField != null) {
@@ -59,16 +75,36 @@
 					jooq().select(JOUSTS.CLOSE_TIME).from(JOUSTS).where(JOUSTS.ID.eq(braredorIdField))
 					)
 			)
-			.orderBy(CONTESTS_TRANSACTION_FEE_HISTORY.VALID_FROM.desc())
+			// the row added last wins if start times are equal
+			.orderBy(CONTESTS_TRANSACTION_FEE_HISTORY.VALID_FROM.desc(), CONTESTS_TRANSACTION_FEE_HISTORY.SR_NO.desc())
 			.limit(1);
 		} else {
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the earliest start time after now among the fees of the contest, or null if no fee
+	 * is waiting to start.
+	 */
+	public DateTime getNextTransactionFeeStart(Long contestId, DateTime now) {
+		Timestamp nextStart =
+		jooq()
+		.select(CONTESTS_TRANSACTION_FEE_HISTORY.VALID_FROM)
+		.from(CONTESTS_TRANSACTION_FEE_HISTORY)
+		.where(CONTESTS_TRANSACTION_FEE_HISTORY.CONTEST_ID.eq(contestId))
+		.and(CONTESTS_TRANSACTION_FEE_HISTORY.VALID_FROM.greaterThan(new Timestamp(now.getMillis())))
+		.orderBy(CONTESTS_TRANSACTION_FEE_HISTORY.VALID_FROM.asc())
+		.limit(1)
+		.fetchOne(CONTESTS_TRANSACTION_FEE_HISTORY.VALID_FROM, Timestamp.class);
+		return nextStart == null ? null : new DateTime(nextStart.getTime());
+	}
+	
 	/**
 	 * Finds the latest fee whose start time is at or before the braredor's close time. For example,
-	 * with fees from 1 Jan and 1 Mar and a braredor closing 15 Feb, the 1 Jan fee is chosen. Returns
-	 * null if no fee started by then.
+	 * with fees from 1 Jan and 1 Mar and a braredor closing 15 Feb, the 1 Jan fee is chosen. Of
+	 * several fees with the same start time, the one added last is chosen. Returns null if no fee
+	 * started by then.
 	 */
 	public BigDecimal getTransactionFeeBaseOnContestBraredor(Long contestId, Long braredorId) {
 		
@@ -83,7 +119,8 @@
 				jooq().select(JOUSTS.CLOSE_TIME).from(JOUSTS).where(JOUSTS.ID.eq(braredorId))
 				)
 		)
-		.orderBy(CONTESTS_TRANSACTION_FEE_HISTORY.VALID_FROM.desc())
+		// the row added last wins if start times are equal
+		.orderBy(CONTESTS_TRANSACTION_FEE_HISTORY.VALID_FROM.desc(), CONTESTS_TRANSACTION_FEE_HISTORY.SR_NO.desc())
 		.limit(1)
 		.fetchOne(CONTESTS_TRANSACTION_FEE_HISTORY.TRANSACTION_FEE, BigDecimal.class);
 	}
